When the camera window comes back after the device was turned while it was hidden, the rotating panels show their old angle and then swing round in front of the user. Quick changes of orientation have a related problem. An earlier turn keeps running under the new one, and a small correction takes as long as a quarter turn. A panel should already be at the right angle when its window returns, and should never be left part-way through a turn when hidden or detached. Only one turn should drive it at a time, and arcs under 90 degrees should take proportionally less than 150 ms. Larger turns keep their present timing and direction.

The rotation code in setSmoothRotate is small. If the requested orientation differs from degree, it stores the new value, reads the view's current rotation, shifts that start by 360 when the direct path would exceed 180, and starts an ObjectAnimator on the rotation property for 150 ms. The shift is sound. What is missing is any connection between the turn and the state the layout is in, or between one turn and the next.

The first gap shows when the window returns. onWindowVisibilityChanged handles VISIBLE by sending ON_START and then ON_RESUME. While the window is hidden the registry sits below STARTED, so LiveData holds back orientation changes and delivers the latest one as soon as ON_START arrives. The degree observer passes that value to setSmoothRotate, which always animates. The user therefore sees the panel at its old angle and then watches it catch up with something that happened earlier.

Take a panel at rotation 0 with degree 0, hidden, while the device is turned so that the orientation becomes 90. On return, the present lines set degree to 90 and animate from 0 to 90 over 150 ms in view of the user. The new lines see that the registry has only reached STARTED, call setRotation(90) directly, and the panel is right before the layout is resumed.

The order of the two events already present gives me a clean test for this. A value delivered by ON_START is handled while the current state is STARTED, and a live change while the window is visible is handled in RESUMED. So setSmoothRotate animates only when registry.getCurrentState() is RESUMED and otherwise places the view at the target. I prefer this to a separate flag saying that we are catching up, because a flag would have to be set and cleared around the event calls and would repeat what the registry already knows.

The second gap is overlapping turns. The animator is a local variable, so nothing can reach it after start(). When a new orientation arrives within the 150 ms, a second animator starts on the same property while the first keeps writing its own values. Today both have the same length and the later one normally ends last, so the final angle probably comes out right, but that rests on timing and callback order instead of anything the class guarantees.

Suppose a turn from 0 to 90 has reached 30 when the orientation goes back to 0. The present lines start a turn from 30 to 0 lasting 150 ms, and the older one still heads for 90 underneath it. The new lines cancel the older one, which leaves the view at 30, and then start from there. The arc is 30 degrees, so the duration becomes 150 * 30 / 90, which is 50 ms.

Cancelling and shortening have to come together. If I only shortened the new turn, it could finish at 0 while the older animator still had time left, and that older one would then carry the panel on to 90 while degree said 0. Because a repeated orientation is skipped, the next delivery of 0 would not repair it. Keeping a reference to the running animator and cancelling it first removes that possibility.

I considered setAutoCancel on the ObjectAnimator, which would stop a matching animator when a new one starts. It does not help when the view is placed without an animation, and it gives me nothing to finish when the window is hidden. A field serves all of these cases. It stays private, since callers have no need to touch it.

For the timing I keep 150 ms as the length of any arc of 90 degrees or more and scale only the arcs below that. A plain quarter turn and a half turn therefore last exactly as long as they do now. A constant speed for every arc would look tidier on paper, but it would stretch a half turn to 300 ms, and nobody needs that. If some source ever delivers steps smaller than 90 degrees, those turns become shorter too, which is the same rule and seems right.

The direction logic keeps its comparisons as they are, and I move them into a helper that returns the adjusted start. Rotation 270 with target 0 still gives a start of -90 and a sweep of 90, hence 150 ms. An interrupted turn works as well: at 30 with target 270 the difference is 240, so the start becomes 390, the sweep is 120 and the panel goes the shorter way. A difference of exactly 180 is still not shifted, because the comparison is strict.

Once the start is adjusted, the sweep can be zero, for example when the orientation returns to its previous value before the first turn has moved the view. There is nothing to animate in that case, so I set the rotation to the target and stop. Setting it still matters, because a view standing at 360 with target 0 also has a zero sweep and should end up with the plain value.

Hiding and detaching need the opposite of cancelling. If the window goes away in the middle of a turn, cancelling would leave the panel at something like 45 degrees while degree already holds 90, and the skip for repeated values would then keep it there. So both paths finish the turn with end(), which applies the final value. I check isStarted() first, because calling end() on an animator that has already finished starts it again just to jump to its end. On detach the turn has probably been finished by the visibility change already, and then the call does nothing.

Callers should notice nothing beyond the behaviour asked for. AutoRotateObserver keeps calling setSmoothRotate with the degree, and the method keeps its signature, its skip for repeated values and its immediate update of degree. A direct call while the layout is not resumed now takes effect at once instead of over 150 ms, and the comment on the method should say so.

A test should pin down a few things. With the registry in STARTED, a request for 90 leaves the rotation at 90 when the call returns. With it in RESUMED, two requests in quick succession settle on the second one and stay there. Hiding the window during a turn leaves the rotation equal to degree. The 270 to 0 case should still pass through negative angles, and an ordinary quarter turn should still take 150 ms.

@@ -6,6 +6,10 @@
  * and STOP, and detaching sets DESTROYED. The LiveData setters do not subscribe directly: each
  * posts a RotateObserverRegistrar to the view's queue, with 0 from setJobLiveData and 1 from
  * setLiveDataDegree.
+ *
+ * At most one turn runs at a time, and only while the registry is RESUMED. An orientation that
+ * arrives in any other state is applied without animation, and a turn that is still running when
+ * the window is hidden or the view is detached is finished at its target.
  */
 package com.zennolor.jp.lumixlab.widget;
 
@@ -23,6 +27,11 @@
 
     public static final int initialDegree = 0;
     /**
+     * Length of a turn of a quarter circle or more; smaller arcs take a proportional share of it.
+     */
+    private static final long TURN_DURATION_MS = 150;
+    private static final float QUARTER_TURN = 90f;
+    /**
      * The registry's owner is this layout, so observe calls that pass this view tie the observers
      * to the states set below.
      */
@@ -34,6 +43,11 @@
      * running animation is not restarted.
      */
     public int degree = initialDegree;
+    /**
+     * The turn started last, kept so that a newer request can replace it and hiding can finish it.
+     * Null when there is none; it may also be one that has already ended.
+     */
+    private ObjectAnimator turnAnimator;
     public Runnable job;
     public MutableLiveData jobLiveData;
     public MutableLiveData degreeLiveData;
@@ -79,6 +93,7 @@
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        finishTurn();
         // DESTROYED makes LiveData remove every observer bound to this owner, which is why attach
         // subscribes them again.
         registry.setCurrentState(Lifecycle.State.DESTROYED);
@@ -91,6 +106,8 @@
         // precede STOP, because the registry moves one state at a time.
         switch (visibility) {
             case VISIBLE:
+                // LiveData delivers an orientation missed while hidden during ON_START. The state
+                // is not RESUMED yet at that point, so setSmoothRotate applies it at once.
                 registry.handleLifecycleEvent(Lifecycle.Event.ON_START);
                 registry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
                 break;
@@ -98,6 +115,8 @@
             case GONE:
                 registry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
                 registry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+                // Nobody sees the rest of a running turn, so go straight to its target.
+                finishTurn();
                 break;
         }
     }
@@ -128,25 +147,76 @@
     }
 
     /**
-     * Example: with rotation 270 and orientation 0, r - o is 270, which is more than 180, so r
-     * becomes -90 and the view turns 90 degrees forward to 0 instead of 270 backward.
+     * Turns the view to the orientation, replacing a turn that is still running. While the
+     * registry is not RESUMED the orientation is applied immediately, without animation.
      */
     public void setSmoothRotate(int orientation) {
         if (degree != orientation) {
             degree = orientation;
-            float o = orientation;
-            float r = view.getRotation();
-            // take the shorter way round when crossing the 0/360 boundary
-            if ((r > o) && ((r - o) > 180f)) {
-                r -= 360f;
-            } else if ((r < o) && ((o - r) > 180f)) {
-                r += 360f;
+            // The older turn must stop writing the rotation; the view stays at the angle reached.
+            cancelTurn();
+            if (registry.getCurrentState() == Lifecycle.State.RESUMED) {
+                startTurn(shorterWayStart(view.getRotation(), orientation), orientation);
+            } else {
+                view.setRotation(orientation);
             }
-            // Animates the View rotation property from the adjusted start to the target over 150
-            // ms.
-            ObjectAnimator animator = ObjectAnimator.ofFloat(view, "rotation", r, o);
-            animator.setDuration(150);
-            animator.start();
-        }
+        }
+    }
+
+    /**
+     * Example: with rotation 270 and orientation 0, r - o is 270, which is more than 180, so r
+     * becomes -90 and the view turns 90 degrees forward to 0 instead of 270 backward.
+     */
+    private static float shorterWayStart(float r, float o) {
+        // take the shorter way round when crossing the 0/360 boundary
+        if ((r > o) && ((r - o) > 180f)) {
+            r -= 360f;
+        } else if ((r < o) && ((o - r) > 180f)) {
+            r += 360f;
+        }
+        return r;
+    }
+
+    /**
+     * Animates the View rotation property from the adjusted start to the target.
+     */
+    private void startTurn(float from, float to) {
+        float sweep = Math.abs(to - from);
+        if (sweep == 0f) {
+            // Already there, though perhaps a full circle off, so only set the plain value.
+            view.setRotation(to);
+            return;
+        }
+        turnAnimator = ObjectAnimator.ofFloat(view, "rotation", from, to);
+        turnAnimator.setDuration(turnDuration(sweep));
+        turnAnimator.start();
+    }
+
+    private static long turnDuration(float sweep) {
+        if (sweep >= QUARTER_TURN) {
+            return TURN_DURATION_MS;
+        }
+        return Math.round(TURN_DURATION_MS * sweep / QUARTER_TURN);
+    }
+
+    /**
+     * Stops a running turn where it is.
+     */
+    private void cancelTurn() {
+        if (turnAnimator != null) {
+            turnAnimator.cancel();
+            turnAnimator = null;
+        }
+    }
+
+    /**
+     * Moves a running turn to its target. An ended animator is left alone, because end() would
+     * start it again.
+     */
+    private void finishTurn() {
+        if (turnAnimator != null && turnAnimator.isStarted()) {
+            turnAnimator.end();
+        }
+        turnAnimator = null;
     }
 }
